The profile form forgets the choices made in its pickers whenever Android recreates it. After a rotation, or when the system kills the process while a region or school picker is open, the region, school and contact-address labels come back empty and their ids fall back to 0. The typed fields survive, so the form looks half-filled, and the user has to pick the region and school again before saving. The picker choices should survive recreation like the rest of the form, and a result arriving from a picker after a restart should add to them.

The activity keeps every picker result in plain fields. For the school region that is province_id, city_id, area_id and the names province, city and area. For the contact address it is the addr_* set, and for the school it is school_id, grade_id, class_id with school, grade and class_name. The only visible trace of a choice is the text that onActivityResult writes into pro_city_area, schoolText and mMessageText. Nothing writes any of this to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a configuration change, or rebuilt after process death, every field starts at its default again. The ids are 0 and the names are null. The EditTexts (student name, parent name, phone, detail address) restore themselves through the view hierarchy because they have ids and keep their text. A plain TextView does not keep its text unless the layout says so, and the layout probably does not. So the three picker labels come back empty while the typed fields stay filled.

Here is a concrete case. The user picks a region whose extras are PROVINCE_ID 11, CITY_ID 101 and AREA_ID 1001, then picks a school, then rotates the phone. Today province_id, city_id and area_id are 0 afterwards, and pro_city_area and schoolText are empty. Tapping save shows "请选择学校地址". The user has to pick the region again, which also clears schoolText, so the school has to be picked again as well. With the change, onSaveInstanceState writes 11, 101, 1001, the names and the label texts. onCreate reads them back, so the labels show the same text and a save posts the same ids as before the rotation.

Process death while a picker is open is the worse case. Suppose the user has chosen a region and opened SelectSchoolActivity, and the system then kills this activity's process. The new instance gets the school result through onActivityResult, so schoolText is filled, but pro_city_area is empty and province_id is 0. The save check stops at the school-address prompt. When the user picks the region again, the SELECT_CITY branch clears schoolText, so the school just picked is lost too. Once the state is restored, the region label and ids are already back by the time the school result arrives, and the result only fills in the school group.

That ordering is why I restore in onCreate, right after init(). The views have been found by then, and Android delivers a pending activity result after onCreate and onStart and before onResume. onActivityResult therefore runs after the restore and overwrites only the group its request code belongs to. I could instead override onRestoreInstanceState. It runs after onStart and, as far as I know, still before the result is delivered, so it would also work. Keeping the restore in onCreate puts it next to init() and guarded by a single null check, and the comment there can explain the ordering where it matters.

For the labels I save the displayed text itself, not text rebuilt from the names. The SELECT_CITY branch clears schoolText but leaves school_id, grade_id, class_id and the school names as they were. If I rebuilt schoolText from school, grade and class_name, a region change followed by a rotation would bring back the old school label. The save check would then accept a school from the previous region. Saving the label text keeps exactly what the user saw, including an empty school label after a region change. A stale school_id cannot reach the server either, because the save check still requires a non-empty schoolText and a new school pick overwrites all three ids.

The ids are saved with putInt and read back with getInt using a default of 0, which is the fields' own default. A Bundle from before any pick therefore gives the same state as a fresh start. The -1 that onActivityResult stores when a picker leaves out an extra is saved and restored like any other value, so it still reaches saveUserInfo unchanged. Names go through putString and getString, and a missing key gives null, just as an untouched field holds null. For the labels I call setText with the restored string. A null there gives an empty TextView, the same as a fresh form.

The Bundle keys become private static final String constants next to the request codes, grouped the same way as the fields and commented in the file's own style. They are private because nothing outside the activity reads instance state. The public request codes SELECT_CITY, SELECT_MESSAGE_ADDR and SELECT_SCHOOL stay as they are, and the intent extras exchanged with the pickers and with MainActivity do not change.

I leave some state out on purpose. mobile_num is read from preferences in onCreate and replaced at save time from the phone EditText, which already survives recreation, so saving it would add nothing. userId, account and pwd come from the launching intent, which Android hands back on recreation, so they are still read as they are now. RegisterActivity keeps starting the activity with the same intent. Nothing changes for the save request, the validation order, the toasts or the back button. onViewClicked still starts the login screen and finishes, so going back still drops what was entered.

A couple of comments would become wrong, so they need mending. The school click handler says the region label is filled only by a SELECT_CITY result. After the change the restore also fills it, though always together with the ids, so an empty label still means the ids are unset and the check stays sound. The class header gains a sentence saying the choices are carried across recreation. In the SELECT_CITY branch I add a note that the school fields deliberately outlive the cleared label, since that is what makes saving the label text necessary.

I considered setting freezesText on the three TextViews in the layout. That would bring back the labels but not the ids, and the ids are what get posted. A label restored without its ids would be worse than an empty one, because the school picker would open with region 0 and the save would post 0 for the contact address. Keeping the fields and the labels in one Bundle keeps them consistent.

Rapid double recreation is also safe. onSaveInstanceState always writes the current fields and label texts, and after a restore those equal what was restored, so a second rotation saves the same values again.

A test should open the activity, feed it a SELECT_CITY and a SELECT_SCHOOL result with known ids and names, recreate it, and check three things. The labels should read the same text, and the ids passed on to the school picker intent should be the same. The school label should stay empty when the region was changed after the school pick. A second test should feed only a SELECT_MESSAGE_ADDR result after recreation and check that the restored region and school labels are untouched while the contact label shows the new text.

@@ -1,8 +1,11 @@
 /*
  * Collects a student's profile (region, school, grade and class, parent name, phone and a contact
  * address) and saves it to the server. Region and school choices come back from picker activities
- * through onActivityResult, told apart by the three request codes, and are kept in fields. The
- * school picker opens only once a region is shown, because it is given that region's ids. The save
+ * through onActivityResult, told apart by the three request codes, and are kept in fields. Those
+ * fields and the three picker labels go into the saved instance state and are read back in
+ * onCreate, so a rotation, or a restart of the process while a picker is open, keeps what was
+ * already chosen. The school picker opens only once a region is shown, because it is given that
+ * region's ids. The save
  * button checks the form top to bottom, posts the contact-address ids and school ids through
  * HttpClient, and on a code of 1 opens MainActivity with the account and password from the
  * launching intent.
@@ -100,6 +103,31 @@
     public static final int SELECT_MESSAGE_ADDR = 2;
 //    选择学校的请求码
     public static final int SELECT_SCHOOL = 3;
+//    保存页面状态用的键:所在地
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+//    保存页面状态用的键:消息地址
+    private static final String KEY_ADDR_PROVINCE_ID = "addr_province_id";
+    private static final String KEY_ADDR_CITY_ID = "addr_city_id";
+    private static final String KEY_ADDR_AREA_ID = "addr_area_id";
+    private static final String KEY_ADDR_PROVINCE = "addr_province";
+    private static final String KEY_ADDR_CITY = "addr_city";
+    private static final String KEY_ADDR_AREA = "addr_area";
+//    保存页面状态用的键:学校
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_CLASS = "class_name";
+//    保存页面状态用的键:三个选择控件上显示的文字
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_SCHOOL_LABEL = "school_label";
+    private static final String KEY_MESSAGE_LABEL = "message_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +158,13 @@
         // init must come after setContentView, since every findViewById in it looks into the
         // inflated layout.
         init();
+
+        // Picker results live only in fields and in TextViews that do not keep their text, so
+        // after a rotation or a process restart they are put back here. This runs before any
+        // pending onActivityResult, which then overwrites only the group it belongs to.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -164,7 +199,8 @@
             @Override
             public void onClick(View view) {
 
-                // The region label is filled only by a SELECT_CITY result, so an empty label means
+                // The region label is filled by a SELECT_CITY result or by restoreSelections,
+                // which always puts the ids back together with it, so an empty label means
                 // province_id, city_id and area_id still hold their default 0 and the school
                 // picker would get no usable region.
                 if (pro_city_area.getText().toString().isEmpty()) {
@@ -281,6 +317,68 @@
         finish();
     }
 
+//    保存已选择的地址和学校,页面重建后再恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        所在地
+        outState.putInt(KEY_PROVINCE_ID, province_id);
+        outState.putInt(KEY_CITY_ID, city_id);
+        outState.putInt(KEY_AREA_ID, area_id);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+//        消息地址
+        outState.putInt(KEY_ADDR_PROVINCE_ID, addr_province_id);
+        outState.putInt(KEY_ADDR_CITY_ID, addr_city_id);
+        outState.putInt(KEY_ADDR_AREA_ID, addr_area_id);
+        outState.putString(KEY_ADDR_PROVINCE, addr_province);
+        outState.putString(KEY_ADDR_CITY, addr_city);
+        outState.putString(KEY_ADDR_AREA, addr_area);
+//        学校
+        outState.putInt(KEY_SCHOOL_ID, school_id);
+        outState.putInt(KEY_GRADE_ID, grade_id);
+        outState.putInt(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_GRADE, grade);
+        outState.putString(KEY_CLASS, class_name);
+        // The labels are kept as shown rather than rebuilt from the names: after a region change
+        // the school label is empty while the school fields still hold the old choice.
+        outState.putString(KEY_CITY_LABEL, pro_city_area.getText().toString());
+        outState.putString(KEY_SCHOOL_LABEL, schoolText.getText().toString());
+        outState.putString(KEY_MESSAGE_LABEL, mMessageText.getText().toString());
+    }
+
+//    从保存的状态中恢复已选择的地址和学校
+    private void restoreSelections(Bundle state) {
+        // Missing ids read back as 0 and missing names as null, the same as a fresh form.
+//        所在地
+        province_id = state.getInt(KEY_PROVINCE_ID, 0);
+        city_id = state.getInt(KEY_CITY_ID, 0);
+        area_id = state.getInt(KEY_AREA_ID, 0);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+//        消息地址
+        addr_province_id = state.getInt(KEY_ADDR_PROVINCE_ID, 0);
+        addr_city_id = state.getInt(KEY_ADDR_CITY_ID, 0);
+        addr_area_id = state.getInt(KEY_ADDR_AREA_ID, 0);
+        addr_province = state.getString(KEY_ADDR_PROVINCE);
+        addr_city = state.getString(KEY_ADDR_CITY);
+        addr_area = state.getString(KEY_ADDR_AREA);
+//        学校
+        school_id = state.getInt(KEY_SCHOOL_ID, 0);
+        grade_id = state.getInt(KEY_GRADE_ID, 0);
+        class_id = state.getInt(KEY_CLASS_ID, 0);
+        school = state.getString(KEY_SCHOOL);
+        grade = state.getString(KEY_GRADE);
+        class_name = state.getString(KEY_CLASS);
+//        将保存的文字显示回控件上
+        pro_city_area.setText(state.getString(KEY_CITY_LABEL));
+        schoolText.setText(state.getString(KEY_SCHOOL_LABEL));
+        mMessageText.setText(state.getString(KEY_MESSAGE_LABEL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 //        区分到底是哪一个返回
@@ -298,6 +396,8 @@
                     // 将选择完毕的地址显示到控件上
                     pro_city_area.setText(province + " " + city + " " + area);
                     // 学校属于之前的地区,需要重新选择
+                    // Only the label is cleared; the school fields keep the old choice until a new
+                    // school is picked, which is why onSaveInstanceState keeps the label text.
                     schoolText.setText("");
                     break;
 //                在选择消息地址回调
